The request's fields are handled in three separate places. `editDevice` copies each argument into the params object one assignment at a time. `buildBody` reads them back out one by one into the form map. The encryption and number-format rules for password and type sit in the middle of the HTTP call. Adding or renaming a field means touching all three places and keeping them in step.

The params object should be built in one step and should know how to turn itself into the posted form. The request then only sends that form. What goes over the wire must stay exactly the same.

Today `EditDeviceRequest` has a bare holder class, `EditDeviceParams`, with five mutable package-private fields. `editDevice` creates it with the implicit no-argument constructor and assigns `deviceId`, `deviceName`, `password`, `deviceType` and `authToken` one after another. `buildBody` casts the params back and builds a `HashMap` with four `put` calls. Along the way it encrypts the password and turns `deviceType` into a decimal string. It then hands the map, the path "api/device/edit" and the token to `doPostWithAuth`.

The weakness is that one field list is spread over three spots: the declaration, the copying in `editDevice` and the reading in `buildBody`. Nothing ties them together. A field that is declared and assigned but never put into the map compiles without complaint. So does a field that is put but never assigned, which is silently sent as null. The two rules that matter for the server, encrypting only the password and sending the type in decimal, live inside `buildBody`. That method's real job is only to pick the endpoint and attach the token.

I want the params class to own its data from start to finish. It gets a constructor taking the five values in the same order `editDevice` receives them, and its fields become `final`. Now a half-filled params object cannot exist, and a new field that the constructor does not set fails to compile. It also gets a `toParameters()` method that builds the form map. The two explanatory comments move into that method, since that is where the rules now live. `buildBody` shrinks to a cast and a single `doPostWithAuth` call that passes `toParameters()` and the token. `editDevice` shrinks to storing the callback, constructing the params in one expression and starting the `RequestTask`.

Another option is to leave the holder as it is and build the map directly in `editDevice`, passing a prebuilt map as the params. That would go against the `RequestParams`/`buildBody` split the base class sets up, where `buildBody` receives the params object. It would also run `encryptBody` on the caller's thread instead of inside the task. I also considered a static factory instead of a constructor, but with only one way to create the object a plain constructor is simpler. The auth token stays a field of the params, not a map entry, because it goes to `doPostWithAuth` as its own argument and not in the body.

`toParameters()` is an instance method of a non-static inner class. `encryptBody` therefore resolves against the enclosing `EditDeviceRequest`, just as it did in `buildBody`. The call probably works because `BaseNetRequest` sits in the same package and the method is at least protected. The inner class still extends `RequestParams` and calls its no-argument super constructor implicitly, exactly as the old default constructor did.

Behaviour should not move at all. Take `editDevice("d1", "Kitchen", "pw", 3, "tok", cb)`. Before, the map holds deviceId "d1", deviceName "Kitchen", password `encryptBody("pw")` and deviceType "3", and it is posted to "api/device/edit" with token "tok". After, `toParameters()` yields the same four entries with the same values, and `buildBody` posts them to the same path with the same token. With a null `deviceName`, both versions put a null value under "deviceName". With a null password, both versions hand null to `encryptBody`, so whatever that does today it still does. `handleResult` and the callback handling are left alone, so code 0 still calls `onSuccess` and everything else still ends in `onError`.

Callers are not affected. `JNat` calls `new EditDeviceRequest().editDevice(deviceId, deviceName, devicePassword, deviceType, token, callback)`, and that public signature is unchanged. `EditDeviceParams` is package-private and was only ever created here, so replacing its default constructor should not break anything. A quick search of the package is still worth doing. The header comment says `editDevice` "fills" a params object. I will reword it to say the object is built in one step and maps itself to the posted fields, so the comment matches the new shape.

A test should construct `EditDeviceParams` with sample values and call `toParameters()`. It should check that exactly the keys deviceId, deviceName, password and deviceType are present, and that no token key is among them. It should check that deviceType 3 comes out as "3", and that the password entry equals `encryptBody` of the input, not the raw input. A second check can stub `doPostWithAuth` to confirm `buildBody` still passes "api/device/edit" and the token unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends an edit of a device's name, password and type, and reports the outcome through a callback.
- * editDevice stores the callback, fills a params object and starts a RequestTask holding this
- * request weakly. buildBody posts the fields with the auth token to api/device/edit, and
+ * editDevice stores the callback, builds a params object in one step and starts a RequestTask
+ * holding this request weakly. The params object maps its own fields to the posted form, and
+ * buildBody posts that form with the auth token to api/device/edit, and
  * handleResult maps body code 0 to onSuccess and any other code or exception to onError.
  */
 package app.api.device;
@@ -19,24 +20,37 @@
     }
 
     class EditDeviceParams extends RequestParams {
-        String deviceId;
-        String deviceName;
-        String password;
-        String authToken;
-        int deviceType;
+        final String deviceId;
+        final String deviceName;
+        final String password;
+        final String authToken;
+        final int deviceType;
+
+        EditDeviceParams(String deviceId, String deviceName, String password, int deviceType, String authToken) {
+            this.deviceId = deviceId;
+            this.deviceName = deviceName;
+            this.password = password;
+            this.deviceType = deviceType;
+            this.authToken = authToken;
+        }
+
+        // The form fields sent to the server; the auth token travels separately.
+        HashMap<String, String> toParameters() {
+            HashMap<String, String> parameters = new HashMap<>();
+            parameters.put("deviceId", deviceId);
+            parameters.put("deviceName", deviceName);
+            // Only the password passes through encryptBody; the name and ID are sent as given.
+            parameters.put("password", encryptBody(password));
+            // deviceType is sent in decimal, so a type of 3 becomes the string "3".
+            parameters.put("deviceType", String.valueOf(deviceType));
+            return parameters;
+        }
     }
 
     @Override
     protected String buildBody(RequestParams params) {
         EditDeviceParams editDeviceParams = (EditDeviceParams) params;
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("deviceId", editDeviceParams.deviceId);
-        parameters.put("deviceName", editDeviceParams.deviceName);
-        // Only the password passes through encryptBody; the name and ID are sent as given.
-        parameters.put("password", encryptBody(editDeviceParams.password));
-        // deviceType is sent in decimal, so a type of 3 becomes the string "3".
-        parameters.put("deviceType", String.valueOf(editDeviceParams.deviceType));
-        return doPostWithAuth(parameters, "api/device/edit", editDeviceParams.authToken);
+        return doPostWithAuth(editDeviceParams.toParameters(), "api/device/edit", editDeviceParams.authToken);
     }
 
     @Override
@@ -58,12 +72,7 @@
 
     public void editDevice(String deviceId, String deviceName, String password, int deviceType, String authToken, EditDeviceCallback callback) {
         this.callback = callback;
-        EditDeviceParams params = new EditDeviceParams();
-        params.deviceId = deviceId;
-        params.deviceName = deviceName;
-        params.password = password;
-        params.deviceType = deviceType;
-        params.authToken = authToken;
+        EditDeviceParams params = new EditDeviceParams(deviceId, deviceName, password, deviceType, authToken);
         new RequestTask(params, new WeakReference<BaseNetRequest>(this)).start();
     }
 }
